Removing items from a list by type fails with an exception when the same type is passed twice and an item of that type is present, although excluding by type accepts a repeated type. Repeating a type should be harmless in both.

The checks that ask whether a whole list is of certain types each carry their own scan for one fixed type or pair. A screen that allows another mix has no general check to call. Please offer one that accepts any set of types, and have the existing fixed checks rest on it. Their results, including for empty and null lists, must stay the same.

I start with removeKinds, because that is where the present code actually misbehaves. It walks the list with an iterator and, for each item, runs through every entry of kinds. When an entry equals the item's type it calls it.remove(), and then the inner loop carries on to the next entry. Nothing stops it after the first match.

That is fine as long as every kind is named once, since an item has one type and can match only one entry. If a kind is named twice, the second match calls remove() again without a next() in between. The Iterator contract forbids that, and the standard list iterators answer with IllegalStateException.

Take a mutable list with types [6, 2] and the kinds 2 and 2. The item of type 6 matches nothing. The item of type 2 matches the first entry and is removed, then matches the second entry, and the call throws. The caller gets an exception and a list that has already lost an item. With the new lines the question is asked once per item, the item of type 2 is removed once, and the list comes back as [6].

excludeKinds answers the same question in a different way. It sets a boolean inside its inner loop and acts on it afterwards, so a repeated type merely sets the boolean twice. The same arguments are therefore harmless in one method and fatal in the other. A break in removeKinds would cure the symptom, but the two hand-written versions of one rule would remain, and that is how they came to differ.

So I want one small private helper, isOneOfKinds, that says whether an item's type is among the given kinds. It returns on the first match, which makes duplicates irrelevant by construction. Both removeKinds and excludeKinds can then ask it once and do their own thing with the answer: one removes through the iterator, the other copies the item when the answer is no.

The second half of the need is the group of checks that look at a whole list. allOfKind7, allKind6Or7, allKind2, allKind2Or4, allKind6, allOfKind and allKind4 all hold the same eight-line shape: a boolean that begins as true, a loop, a comparison, a break and a return. Only the comparison differs. allOfKind takes its type as a parameter, but just one, so the two-type checks cannot be built on it and must spell out their pairs.

I add allOfKinds as a public method next to allOfKind, taking the list and any number of kinds. It is public because a screen with a different mix of types should be able to ask directly, without another fixed method being written for it. The seven existing checks then become calls to it, with 7, or 6 and 7, or whatever they compare against today. Their names and signatures stay, so callers need no change; the file action menu, for instance, keeps calling allKind6 as it does now.

The delicate point is the empty list, because these checks do not agree. allOfKind7, allKind6Or7, allKind2 and allKind6 return false for it through a guard at the top, while allKind2Or4, allOfKind and allKind4 have no guard and return true. It is tempting to make them uniform, but callers may rely on either answer. I leave every guard exactly where it is and let allOfKinds return true for an empty list, which is what allOfKind already does. The guarded checks never reach it with an empty list.

Null lists need the same care. allOfKind7, allKind6Or7 and allKind6 read size() first and throw there, and that guard is untouched. allKind2 goes through ListUtils.isEmpty before anything else, also untouched. The unguarded ones throw today when the loop starts on a null list, and they still throw when the loop in allOfKinds does so. I do not add a null check to the new method, since that would silently change what the delegating checks do.

There is one subtle trap in the helper's parameter. If it took the int type, removeKinds and excludeKinds would have to read commonItem.type before the call, even when no kinds are passed. Today, with no kinds, neither method touches the item at all, so even a null element passes through. Taking the item itself and reading its type inside the loop keeps that behaviour: with nothing to compare, nothing is read. With at least one kind, a null element throws as it does now.

For the list checks, consider types [6, 7, 2] given to allKind6Or7. At present the boolean starts true, 6 and 7 pass, 2 differs from both, so the boolean turns false and the loop breaks. Under the new lines allOfKinds receives 6 and 7, the helper finds a match for the first two items and none for the third, and the method returns false at that same item. For [2, 4], allKind2Or4 returns true before and after.

The new call also has a defined answer when no kinds are given. Nothing can match an empty set, so a list with items yields false and an empty list yields true. That follows from the loops and agrees with excludeKinds, where passing no types keeps every item. The cost is modest too: a fixed check builds one small array per call, and allOfKinds hands that same array to the helper for each item.

Some comments need attention. The description at the top names the checks that return true on an empty list, and the new method belongs there. The comments on allOfKind7 and allKind6 speak of the loop in the method, and allOfKind explains its empty result by a loop that never runs; once the scan lives elsewhere, those words would mislead. The rest, such as the note that allKind2Or4 has no empty check, remain true.

A test should pin down removeKinds with a repeated kind, checking both the resulting contents and that the same list reference is returned, with excludeKinds given the same arguments beside it. For the list checks I would cover each method with an empty list, a fully matching list and a list whose last item differs, so the differing empty results are written down. The new check deserves a mix of three types, a single type and no types at all. Finally, a null list should still throw where it throws today, while allKind2 should follow whatever ListUtils.isEmpty says about null, which is probably that it counts as empty.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that test, filter, collect and search lists of ListItems.CommonItem by the item's
  * int type field, its flags, and its names or keys. The predicates come in two families. The "all"
- * checks mostly return false on an empty list, though allKind2Or4, allKind4 and allOfKind return
- * true, and allSameKind needs at least one item. The "contains" checks return false on null or
- * empty input. The filter helpers build a new list and leave the input untouched, except
- * removeKinds, which removes from the given list in place.
+ * checks mostly return false on an empty list, though allKind2Or4, allKind4, allOfKind and
+ * allOfKinds return true, and allSameKind needs at least one item. The "contains" checks return
+ * false on null or empty input. The filter helpers build a new list and leave the input
+ * untouched, except removeKinds, which removes from the given list in place.
  */
 package com.qq.qcloud.utils;
 
@@ -157,10 +157,8 @@
         }
         for (Iterator<ListItems.CommonItem> it = listItems.iterator(); it.hasNext(); ) {
             ListItems.CommonItem commonItem = it.next();
-            for (int i = 0; i < kinds.length; i++) {
-                if (commonItem.type == kinds[i]) {
-                    it.remove();
-                }
+            if (isOneOfKinds(commonItem, kinds)) {
+                it.remove();
             }
         }
         return listItems;
@@ -215,14 +213,7 @@
         // type [2, 6, 4, 7] keeps [6, 7], and passing no types keeps every item.
         for (int i = 0; i < listItems.size(); i++) {
             ListItems.CommonItem commonItem = listItems.get(i);
-            boolean excluded = false;
-            for (int j = 0; j < types.length; j++) {
-                if (commonItem.type == types[j]) {
-                    excluded = true;
-                }
-            }
-
-            if (!excluded) {
+            if (!isOneOfKinds(commonItem, types)) {
                 newListItems.add(commonItem);
             }
         }
@@ -335,21 +326,14 @@
     }
 
     /**
-     * An empty list gives false, but a null list throws because size() is read first. The loop
+     * An empty list gives false, but a null list throws because size() is read first. The check
      * stops at the first item whose type is not 7.
      */
     public static boolean allOfKind7(List<ListItems.CommonItem> items) {
         if (items.size() == 0) {
             return false;
         }
-        boolean allKind7 = true;
-        for (ListItems.CommonItem item : items) {
-            if (item.type != 7) {
-                allKind7 = false;
-                break;
-            }
-        }
-        return allKind7;
+        return allOfKinds(items, 7);
     }
 
     /**
@@ -360,14 +344,7 @@
         if (items.size() == 0) {
             return false;
         }
-        boolean kind67 = true;
-        for (ListItems.CommonItem item : items) {
-            if (item.type != 6 && item.type != 7) {
-                kind67 = false;
-                break;
-            }
-        }
-        return kind67;
+        return allOfKinds(items, 6, 7);
     }
 
     /**
@@ -416,46 +393,25 @@
         if ( ListUtils.isEmpty(items)) {
             return false;
         }
-        boolean allKind2 = true;
-        for (ListItems.CommonItem item : items) {
-            if (item.type != 2) {
-                allKind2 = false;
-                break;
-            }
-        }
-        return allKind2;
+        return allOfKinds(items, 2);
     }
 
     /**
      * There is no empty check, so an empty list gives true; a null list throws.
      */
     public static boolean allKind2Or4(List<ListItems.CommonItem> items) {
-        boolean kind24 = true;
-        for (ListItems.CommonItem item : items) {
-            if (item.type != 2 && item.type != 4) {
-                kind24 = false;
-                break;
-            }
-        }
-        return kind24;
-    }
-
-    /**
-     * An empty list gives false and a null list throws. The loop stops at the first item whose
+        return allOfKinds(items, 2, 4);
+    }
+
+    /**
+     * An empty list gives false and a null list throws. The check stops at the first item whose
      * type is not 6.
      */
     public static boolean allKind6(List<ListItems.CommonItem> items) {
         if (items.size() == 0) {
             return false;
         }
-        boolean allKind6 = true;
-        for (ListItems.CommonItem item : items) {
-            if (item.type != 6) {
-                allKind6 = false;
-                break;
-            }
-        }
-        return allKind6;
+        return allOfKinds(items, 6);
     }
 
     /**
@@ -475,31 +431,44 @@
     }
 
     /**
-     * An empty list gives true, since the loop never runs.
+     * The one-kind case of allOfKinds. An empty list gives true.
      */
     public static boolean allOfKind(List<ListItems.CommonItem> list, int type) {
-        boolean allOf = true;
-        for (ListItems.CommonItem item : list) {
-            if (item.type != type) {
-                allOf = false;
-                break;
-            }
-        }
-        return allOf;
+        return allOfKinds(list, type);
+    }
+
+    /**
+     * Whether every item is of one of the given kinds, in any mix. For example, kinds (2, 4) over
+     * items of type [2, 4, 2] give true, and over [2, 6] give false. An empty list gives true and
+     * a null list throws.
+     */
+    public static boolean allOfKinds(List<ListItems.CommonItem> list, int... kinds) {
+        for (ListItems.CommonItem item : list) {
+            if (!isOneOfKinds(item, kinds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Naming a kind twice makes no difference. With no kinds nothing matches, and the item is not
+     * read at all.
+     */
+    private static boolean isOneOfKinds(ListItems.CommonItem item, int... kinds) {
+        for (int kind : kinds) {
+            if (item.type == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * An empty list gives true, as in allKind2Or4.
      */
     public static boolean allKind4(List<ListItems.CommonItem> items) {
-        boolean allKind4 = true;
-        for (ListItems.CommonItem item : items) {
-            if (item.type != 4) {
-                allKind4 = false;
-                break;
-            }
-        }
-        return allKind4;
+        return allOfKinds(items, 4);
     }
 
     /**
